The wrong-password alert loses its try count whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The count lives only in a field set by the int constructor, so a recreated instance cannot recover it, and the dialog currently just closes itself instead. The user then silently loses the warning and the path to resetting the password. The dialog should come back after recreation showing the same number of tries it showed before. A fresh dialog built with the int constructor must behave exactly as it does today.

Today the try count reaches this fragment in one way only: the int constructor stores it in numTries, and onCreateDialog formats it into the body text through wrong_pwd_text. That works for the instance a caller builds with new AppPwdInvalidDialogFragment(num_tries) and shows right away. Both activities that use this dialog build it exactly like that.

The trouble starts when the system recreates the fragment. The fragment manager rebuilds fragments through the public no-argument constructor, which leaves numTries at 0. The author knew this. The comment in onCreate says the restored instance would show 0, so when savedInstanceState is not null it calls dismiss() before super.onCreate. The result is that a rotation while the alert is up makes it vanish. The user never sees how many tries were used, and the Reset button that opens ResetAppPasswordDialogFragment is gone too. Calling dismiss() that early, before the base class has run its own onCreate, is also fragile.

The root cause is that the count is not stored anywhere the framework keeps. The usual fix for fragments is to put constructor data into the arguments Bundle. The fragment manager saves the arguments with the fragment and hands them back to the instance it rebuilds. So the int constructor keeps assigning numTries, and it also builds a Bundle holding the count under a private key and passes it to setArguments. Calling setArguments in the constructor is safe, because the fragment is not attached yet at that point.

I also write the count into the saved state in onSaveInstanceState. The arguments alone would cover recreation. The saved-state copy makes the restored value follow whatever numTries holds when the state is written, and it does not depend on a caller keeping its arguments untouched. On restore, onCreate first calls super.onCreate(savedInstanceState). It then takes the count from the saved state, falls back to the arguments, and finally falls back to the current field. A small private static helper does the lookup. It returns the fallback when the bundle is null or has no count, so each source stays a one-line expression rather than nested ifs.

I considered the other route the code hints at: keep the dismiss and let the hosting activity show a fresh dialog after recreation. That puts the burden on every caller, and it still leaves a window where the alert is simply missing. Reading the count back inside the fragment keeps the fix in the one class that owns the display, and both callers keep working unchanged.

A static factory method is the idiomatic alternative to a constructor with arguments. But both callers construct the fragment with the int constructor, and a test checks the shown warning with instanceof. Changing how it is built would ripple outward for no gain. So the int constructor stays with the same signature and does the Bundle work itself.

Here is an example. A caller constructs the dialog with 3 and shows it, and the user rotates the device. With the current lines, the original instance shows text formatted with 3. The recreated one has numTries equal to 0, sees a non-null savedInstanceState and dismisses itself, so nothing is on screen. With the new lines, the recreated instance starts with numTries equal to 0. Then onCreate finds 3 in the saved state, or failing that in the arguments, and onCreateDialog formats 3 into the body text again.

A second example is a fragment built with the no-argument constructor and never given arguments. Before and after, a fresh instance shows 0. After recreation it used to dismiss itself. Now the saved state carries the 0 it had, and it shows 0 again, which is consistent with what it showed the first time. Nothing in the project probably creates it that way, but the fallback chain keeps the field value, so this case does not throw or change meaning.

For edge cases, getArguments() returns null for a fragment made by the no-argument constructor, so the helper has to treat null as "no count". I check containsKey rather than relying only on getInt's default. That makes it explicit that a missing key means "use the fallback" and not "the count is 0". The saved state takes priority over the arguments. In practice both hold the same number, because numTries is never changed after construction.

One thing probably still needs checking in the activities. They may show a new dialog from their own onCreate, and until now the self-dismiss prevented two copies from appearing after a rotation. If a caller re-shows the dialog on every onCreate, the restored fragment and the new one could stack. I am leaving the callers alone here, because the task is about this fragment keeping its state. The button handlers and setCanceledOnTouchOutside(false) stay as they are, so a restored dialog behaves like the original. I also update the file header, the numTries field comment and the onCreate comment, since all three describe the constructor-only, dismiss-on-restore behaviour that no longer holds.

A test should pin down a few things. Construct the fragment with a known count, such as 3. Check that its arguments carry that count under the fragment's key. Recreate it through the lifecycle, for example by recreating the host activity in the existing lock test setup. Then assert that the dialog is still showing and that its body text equals the wrong_pwd_text format applied to 3. A second case should cover a no-argument instance with no arguments, confirming it neither crashes nor dismisses on restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable alert telling the user the app password was wrong, with the number of
  * tries filled into the body text. The positive button opens ResetAppPasswordDialogFragment and
- * closes this dialog, and the negative button only closes it. The try count must be passed through
- * the int constructor before the dialog is shown, because onCreateDialog reads it when building
- * the text.
+ * closes this dialog, and the negative button only closes it. The try count is passed through the
+ * int constructor, which also keeps it in the fragment's arguments; it is written to the saved
+ * state as well, so a dialog recreated after a configuration change or a process restore shows
+ * the same count when onCreateDialog builds the text, instead of closing itself.
  */
 package com.sap.mobi.ui;
 
@@ -26,7 +27,12 @@
 	private static SDMLogger mLogger;
 	private String TAG = "AppPwdInvalidDialogFragment";
 	/**
-	 * Try count passed in by the int constructor; the no-argument constructor leaves it at 0.
+	 * Key under which the try count is kept in the arguments and in the saved state.
+	 */
+	private static final String KEY_NUM_TRIES = "num_tries";
+	/**
+	 * Try count passed in by the int constructor, or read back from the saved state or the
+	 * arguments when the fragment is recreated; it stays 0 when none of these carries one.
 	 */
 	private int numTries ;
 	AlertDialog alertDialog;
@@ -36,19 +42,36 @@
 
 	public AppPwdInvalidDialogFragment(int numberoftries) {
 		this.numTries = numberoftries;
+		Bundle args = new Bundle();
+		args.putInt(KEY_NUM_TRIES, numberoftries);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// A fragment restored from saved state is recreated through the no-argument constructor,
-		// so numTries would be 0; the restored instance dismisses itself instead of showing that
-		// count.
-		if (savedInstanceState != null)
+		// so numTries starts at 0 there; the count is read back from the saved state first and
+		// then from the arguments, which the framework keeps across recreation.
+		numTries = readNumTries(savedInstanceState, readNumTries(getArguments(), numTries));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_TRIES, numTries);
+	}
+
+	/**
+	 * Returns the try count stored in the given bundle, or the fallback when the bundle is null
+	 * or holds no count.
+	 */
+	private static int readNumTries(Bundle bundle, int fallback) {
+		if (bundle == null || !bundle.containsKey(KEY_NUM_TRIES))
 		{
-			dismiss();
-
+			return fallback;
 		}
-		super.onCreate(savedInstanceState);
+		return bundle.getInt(KEY_NUM_TRIES, fallback);
 	}
 	
 	@Override
@@ -77,7 +100,8 @@
 
     	 TextView bodytext = (TextView) alertView.findViewById(R.id.body_text);
     	 // wrong_pwd_text is a format string, so numTries replaces its placeholder; for example, 3
-    	 // gives the body text with "3" in that place.
+    	 // gives the body text with "3" in that place. A recreated dialog uses the count restored
+    	 // in onCreate, so it shows the same number as before.
     	 bodytext.setText(String.format(getString(R.string.wrong_pwd_text), numTries));
 
     	 Button pos = (Button) alertView.findViewById(R.id.pos);
